The other-channels grid can only take a channel back by appending it to the end. When a user moves a channel out of their subscribed list, it ought to be able to return to where it used to sit, not always the bottom. A caller could insert into the shared list directly, but then the blanking used during the move animation hides the wrong cell, because it always blanks the last item. Wanted: a way to insert a channel at a chosen position, with that inserted cell, not the last one, left blank while the adapter is not visible.

Today the adapter has one way to take a channel in: `addItem(channel)` appends to `channelList` and refreshes. Paired with that, `getView` blanks the cell at `channelList.size() - 1` whenever `visible` is false. The two fit together only because the new entry is always the last one. The blank cell is the landing spot for the channel that is flying into the grid, and it is filled in once `visible` goes back to true.

Because the list is public and shared, a caller can already put a channel in the middle with `channelList.add(index, ...)` and then refresh. The blanking still targets the last index, though, so the wrong cell goes empty. Take five channels A to E. With `visible` false, inserting X at index 1 gives A X B C D E, and the cell at position 5 (E) shows an empty name while X shows at once. The gap is that the adapter has no notion of where the incoming channel went.

I want an overload, `addItem(int position, channel)`, that inserts at that index and records it in a new `hidden_position` field, named in the same style as `remove_position`. `getView` then blanks `getHiddenPosition()` instead of the hard-coded last index. That helper returns `hidden_position` when it is 0 or more, and otherwise `channelList.size() - 1`. So -1 keeps today's behaviour exactly, and the existing append path resets the field to -1. In the example above, the new code blanks position 1 (X) and leaves E readable.

One alternative is to generalise the `visible` flag itself into a position, but `isVisible`/`setVisible` are public and probably driven by the animation code, so their meaning should not change. Another is to have callers mutate `channelList` and then call a setter for the hidden index. That spreads one operation over two calls, and the ordering is easy to get wrong, which is already a weakness of the `setRemove`/`remove` pair. Keeping the insert and the bookkeeping in one method avoids repeating that.

For an out-of-range index, a negative value or anything past `channelList.size()` falls back to `addItem(channel)`, so it appends and blanks the last cell, just as today. An index equal to the size is a valid append. It records the new last index, which matches the -1 behaviour anyway.

`remove()` has to keep the hidden cell on the same channel. If the removed index is below `hidden_position`, everything after it shifts down, so the field drops by one. If the removed entry is the hidden one, the field goes back to -1. A removal after it needs no change. Otherwise, removing A from A X B C D E while X is still in flight would blank B. `setVisible(true)` also resets the field to -1. Once the animation ends, a later `setVisible(false)` without an insert then goes back to blanking the last item rather than a stale index. `setVisible` still does not refresh, so its existing comment stays true. The file's header comment and the example comment in `getView` both describe the last-item rule only, and I need to amend them.

Nothing existing changes for current callers. `addItem(channel)`, `setRemove`, `remove`, `setVisible` and `getView` behave as before when no positional insert has happened, because `hidden_position` starts at -1 and falls back to `size() - 1`. `setListData` leaves the field alone. A caller who swaps lists mid-animation is already expected to refresh and reset `visible` themselves.

A test should pin down a few cases. With five items and `visible` false, `addItem(1, X)` blanks position 1 and not position 5. A plain `addItem` after that blanks the last position again. `setRemove(0)` followed by `remove()` moves the blank from 2 to 1 after an insert at 2. `addItem(-1, X)` and `addItem(99, X)` both append and blank the last cell. `setVisible(true)` followed by `setVisible(false)` blanks the last cell.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with channel names from a list of MenuChildEntity.DataBean.ListBean that it
  * shares with the caller. Two pieces of state can blank a cell's text without removing it. When
- * visible is false, the last item is blanked, and the item at remove_position is also blanked.
+ * visible is false, the last item is blanked, or the item most recently inserted with
+ * addItem(position, channel) if that came after the last append, and the item at remove_position
+ * is also blanked.
  * setRemove marks a position and refreshes, and remove() then deletes that entry and clears the
  * mark, so the two must be called in that order.
  */
@@ -39,6 +41,8 @@
     boolean visible = true;
     //要删除的position
     public int remove_position = -1;
+    //不可见时隐藏的position，-1表示最后一项
+    private int hidden_position = -1;
 
     public OtherAdapter(Context context, List<MenuChildEntity.DataBean.ListBean> channelList) {
         this.context = context;
@@ -75,8 +79,8 @@
         item_text.setText(channel.getName());
 
         // For example, with five channels and visible false, the cell at position 4 shows an empty
-        // name.
-        if (!visible && (position == channelList.size() - 1)) {
+        // name, unless a channel was inserted at a chosen position, which is then blanked instead.
+        if (!visible && (position == getHiddenPosition())) {
             item_text.setText("");
         }
         // The default of -1 matches no position, so nothing is blanked until setRemove is called.
@@ -94,7 +98,25 @@
     /** 添加频道列表 */
     public void addItem(MenuChildEntity.DataBean.ListBean channel) {
         channelList.add(channel);
+        hidden_position = -1;
         notifyDataSetChanged();
+    }
+
+    /** 在指定position处添加频道 */
+    public void addItem(int position, MenuChildEntity.DataBean.ListBean channel) {
+        // Positions outside 0..size fall back to appending, like addItem(channel).
+        if (position < 0 || position > channelList.size()) {
+            addItem(channel);
+            return;
+        }
+        channelList.add(position, channel);
+        hidden_position = position;
+        notifyDataSetChanged();
+    }
+
+    /** 获取不可见时被隐藏的position */
+    private int getHiddenPosition() {
+        return hidden_position >= 0 ? hidden_position : channelList.size() - 1;
     }
 
     /** 设置删除的position */
@@ -108,6 +130,14 @@
         // This is List.remove(int), which removes by index; it relies on setRemove having stored a
         // valid position.
         channelList.remove(remove_position);
+        // Keep the hidden cell on the same channel when an entry before it disappears.
+        if (hidden_position >= 0) {
+            if (remove_position < hidden_position) {
+                hidden_position--;
+            } else if (remove_position == hidden_position) {
+                hidden_position = -1;
+            }
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -128,5 +158,8 @@
     public void setVisible(boolean visible) {
         // Changing this flag does not refresh the list; it only takes effect on the next getView.
         this.visible = visible;
+        if (visible) {
+            hidden_position = -1;
+        }
     }
 }
